A failed or missing widget update result is reported with text that does not say which step went wrong: a missing result always blames updateI18n, and a failed one gives only message and code. Callers should be able to pass an optional step name as a fourth constructor argument and see it in the failure text of both cases. Existing three-argument callers must get exactly today's texts.

The callback turns a bad result into one string, failMsg. When the result is null, the string is the fixed text "updateI18n.callback result == null". When the result is present but not successful, it is the error message followed by the error code in brackets. The constructor takes only showErrorTrack, the check builder and the wrapped callback, so nothing tells the object which step it is guarding. The class name speaks of a widget update in general, and ParallelI18nAndPackageCheck builds one of these, so a package step can be behind the failure just as well as an i18n step. The fixed text then points whoever reads the report at the wrong place, and the other text points nowhere.

I add a stepName field and a four-argument constructor, and let the three-argument one delegate with null. Replacing the fixed text with something neutral would be smaller, but it would alter a message that existing reports are probably grouped by, and it still would not identify the step. Deriving the step from showErrorTrack does not work either, since that flag chooses how the failure is reported, not what was being done. Only the caller knows the step, so the caller should supply it.

The null default has to remain distinguishable from a real name. If the short constructor passed "updateI18n" as its step, the null-result text would be unchanged, but failed results would suddenly gain a prefix. With null meaning unnamed, the missing-result branch falls back to "updateI18n" and the failed branch adds no prefix. An empty name is not treated specially; it counts as a given name, and passing one is simply a caller's mistake.

Take a result with errorMessage "timeout" and errorCode 500. Today it yields "timeout(500)", and through three arguments it still does. With the step "updatePackage" it becomes "updatePackage: timeout(500)". A null result gives "updateI18n.callback result == null" today and for unnamed callbacks afterwards, while the step "updatePackage" gives "updatePackage.callback result == null". The name helps most when the message itself is empty of meaning: a result with a null errorMessage and code 10007 reads "null(10007)" now, and a named step at least says where it arose. I leave the "null" part alone, because changing it would alter text that present callers get.

The condition that decides whether something counts as a failure stays as it is, so a successful result still builds no text at all, named or not. The comment with the timeout example needs the named form beside the plain one. A test should pin four strings: null and failed results, each with and without a step name. The two unnamed ones matter most, because they guard compatibility. Moving ParallelI18nAndPackageCheck to the longer constructor is a separate decision, and until then its reports read as before.

@@ -21,8 +21,20 @@
     public final boolean showErrorTrack;
     public final BaseEntranceCheck.CheckBuilder checkBuilder;
     public final IGZLResultCallback resultCallback;
+    // Names the guarded step in the failure text; null when the caller gave no name.
+    public final String stepName;
 
     public WidgetUpdateCallback(boolean showErrorTrack, BaseEntranceCheck.CheckBuilder checkBuilder, IGZLResultCallback resultCallback) {
+        this(showErrorTrack, checkBuilder, resultCallback, null);
+    }
+
+    /**
+     * @param stepName the step whose result is awaited, for example "updatePackage". It is put
+     *                 into the reported failure text. With null, a missing result is reported
+     *                 as one of "updateI18n" and a failed result without any step.
+     */
+    public WidgetUpdateCallback(boolean showErrorTrack, BaseEntranceCheck.CheckBuilder checkBuilder, IGZLResultCallback resultCallback, String stepName) {
+        this.stepName = stepName;
         this.showErrorTrack = showErrorTrack;
         this.checkBuilder = checkBuilder;
         this.resultCallback = resultCallback;
@@ -34,10 +46,14 @@
         if (result == null || !result.isSuccess) {
             String failMsg;
             if (result == null) {
-                failMsg = "updateI18n.callback result == null";
+                failMsg = (stepName == null ? "updateI18n" : stepName) + ".callback result == null";
             } else {
-                // For example, errorMessage "timeout" with errorCode 500 gives "timeout(500)".
+                // For example, errorMessage "timeout" with errorCode 500 gives "timeout(500)",
+                // or "updatePackage: timeout(500)" when stepName is "updatePackage".
                 failMsg = result.errorMessage + "(" + result.errorCode + ")";
+                if (stepName != null) {
+                    failMsg = stepName + ": " + failMsg;
+                }
             }
             if (showErrorTrack) { //小组件错误上报
                 // This MiniAppInfo carries only the mini program id, which feeds buildWidgetParams
